The shop test package only has one business entity, Customer. No second table syncs in its own group, and no table refers to another. That leaves untested the cases where a package has several business publications, or where a row points at another entity by id.

The package should also hold customer orders. Each order records a product, a quantity and the customer it belongs to. Orders should be saved and deleted like customers and should sync in their own group, separate from customers. A customer should be able to start a new order for itself.

Today the static block registers six entities. Only the first, Customer, is business data. The other five (KeyGenerator, PackageProperties, OperationReplay, ServerPersonalization, ClientPersonalization) are the system tables every package carries. The three sync groups are "initialSync", which names system entities, "unsubscribe", which has none, and "customers", which names only Customer. So the only business publication the tests can exercise has a single table. No column anywhere refers to another entity. The fixture cannot model a package with two independent business groups, or a child row that carries a parent's key.

The fixture plays the code generated for a package, so the natural way to fill that gap is a second generated entity. It should look like the one that exists, not be a special case. I am adding Order with four columns: "id bigint key", "customerId bigint", "product varchar(100)" and "quantity bigint". They go through the same entity helper, which splits each column on single spaces. "id bigint key" therefore becomes the key, and the other three are plain attributes. The attribute ids count 1 to 4 in that order, as the helper's comment says. The table name is passed as "shop_order" and the helper stores it wrapped in double quotes, like every other table here.

I only use types that already stand in these columns: bigint and varchar. I don't know whether the attribute layer accepts a smaller integer type, and bigint is already proven by Customer's id. So quantity is a bigint column and a long field. That is slightly generous for a quantity, but it keeps the Java field and the column in step the same way Customer's id does.

The entity id needs care. Ids 1 to 6 are taken, and other code may well rest on them; a key generator or an operation replay could plausibly refer to entities by id. So I leave them alone and give Order the next free id, 7. For that reason I register it after ClientPersonalization rather than next to Customer, so the ids still read in ascending order down the block. A comment says why Order comes last.

For syncing I add a fourth group, "orders", naming only "Order". I considered adding Order to the existing "customers" group. That would be less code, but it loses the point: the tests gain no second business publication, and a device could not take customers without their orders. The comment above the groups still holds, since group members are entity names and a group's tables become its publication. "orders" gets exactly one table, "shop_order". One consequence is that the tests looping over Shop.META.getSynchronizationGroups() will now meet four groups instead of three. That is the difference this task asks for. Whatever such a loop checks per group probably applies to "orders" the same way it applies to "customers", but the test's expectations still have to be checked against the new group.

The Order class copies Customer's shape on purpose. A final EntityDelegate is fixed at construction. The fields live in memory with plain getters and setters. save and delete hand the object to the delegate. toString gives a compact line the tests can compare lists against. A shared base class for Customer and Order would be tempting, but generated code in this package gives each entity its own flat class. Customer's public shape is also relied on as is, so I don't restructure it.

Order's toString produces the id, the quantity, an " x ", the product, " for " and the customer id. An order with id 7, quantity 3, product "tea" and customer id 1 prints "7 3 x tea for 1". That is short enough for list comparisons, and it is clearly different from Customer's "1 Ada (London)" form, so a test cannot confuse the two kinds of row in a mixed assertion.

The link from customer to order is a plain id: customerId holds the customer's id. I don't add a reference to a Customer object, because the row only stores the column and the delegate persists fields. A convenience on Customer, newOrder, takes the delegate that keeps orders plus a product and quantity. It builds an unsaved Order, copies the customer's current id into customerId, sets product and quantity, and returns it. The caller passes the orders delegate because a Customer only holds its own EntityDelegate, which is bound to the customer table, not the order table.

The important edge case of newOrder is timing. It copies the id the customer has at that moment. If a test calls it before setId, the order gets customerId 0 and keeps it even after the customer's id changes. I document this on the method instead of making the order follow the customer later, because that would need a live reference that the stored row cannot express. Quantity and product are not validated: a zero quantity or a null product passes straight to the delegate, exactly as a null name does for Customer today.

Here is a concrete pair under the new lines. A Customer with id 1, name "Ada" and city "London" prints "1 Ada (London)", the same as before. Calling newOrder(orders, "tea", 3) on it returns an Order whose getCustomerId() is 1, getProduct() is "tea" and getQuantity() is 3. Its id stays 0 until set, so it prints "0 3 x tea for 1", and after setId(7) it prints "7 3 x tea for 1". Under the present lines none of this is possible. There is no Order type, and the groups seen by the loop are "initialSync", "unsubscribe" and "customers". With the change they are those three followed by "orders".

Nothing else in the file needs to change to support this. open still sets the database file, calls init with META, points the sync profile at host, port and domain, and loads a Personalization. Since META now carries the seventh entity, the delegate it opens knows the order table without any change to open itself. Personalization is untouched; orders have nothing to do with region, pin or session parameters.

The comments must stay true. The file's header says the static block registers six entities and three sync groups, and that Customer forwards save and delete to its delegate. Those counts become seven and four, and the header should mention Order. The class javadoc says the package has one entity, Customer, in group "customers". It must now name Order and its group "orders". I also add a short javadoc on Customer saying its orders hold its id, so the relationship can be read from either side.

A test for this should pin down several things. The new group exists and contains only the order table. Saving an Order created through newOrder stores the customer's id as it stood at the time. Deleting an order leaves its customer in place. Listing orders compares against the "id quantity x product for customerId" text. A sync test that subscribes only to "customers" should see no order rows arrive, which is the separation the second group is for.

@@ -1,9 +1,10 @@
 /*
  * Builds the metadata of the package "shop:1.0" and opens delegates for it. The static block
- * registers six entities with their quoted tables and columns, then three sync groups naming those
+ * registers seven entities with their quoted tables and columns, then four sync groups naming those
  * entities. open sets the database file, calls init with META, points the sync profile at the host
  * and port, and finally loads a Personalization so its values are in place when open returns.
- * Customer keeps its fields in memory and forwards save and delete to its EntityDelegate.
+ * Customer and Order keep their fields in memory and forward save and delete to their
+ * EntityDelegate; an Order belongs to a customer through the customer's id.
  * Personalization declares server, client and session parameters through its own class metadata.
  */
 package example.shop;
@@ -26,8 +27,9 @@
 import com.sybase.sup.client.persistence.ServerPersonalization;
 
 /**
- * Plays the code generated for the package "shop:1.0": one entity, Customer (group "customers"),
- * beside the system entities of every package, and its personalization parameters.
+ * Plays the code generated for the package "shop:1.0": two entities, Customer (group "customers")
+ * and Order (group "orders"), beside the system entities of every package, and its personalization
+ * parameters.
  */
 public class Shop {
 	/**
@@ -49,11 +51,17 @@
 				"package_script_version varchar(20)"));
 		META.addEntity(entity(6, "ClientPersonalization", ClientPersonalization.class, "shop_client_personalization", "key_name varchar(100) key",
 				"value varchar(1000)", "user_defined boolean", "user varchar(100)"));
+		// Ids 1 to 6 stay as they are, so Order takes the next free id and is registered last.
+		// customerId holds the id of the Customer the order belongs to.
+		META.addEntity(entity(7, "Order", Order.class, "shop_order", "id bigint key", "customerId bigint", "product varchar(100)",
+				"quantity bigint"));
 		// Group members are entity names; a group's tables become the contents of its publication,
 		// and "unsubscribe" has none.
 		META.addSynchronizationGroup("initialSync", "KeyGenerator", "PackageProperties", "ServerPersonalization");
 		META.addSynchronizationGroup("unsubscribe");
 		META.addSynchronizationGroup("customers", "Customer");
+		// Orders sync in a group of their own, so customers can be taken without their orders.
+		META.addSynchronizationGroup("orders", "Order");
 	}
 
 	/** Columns as "name type [key]". */
@@ -83,6 +91,7 @@
 		return db;
 	}
 
+	/** A row of "shop_customer"; its orders hold its id. */
 	public static class Customer {
 		/**
 		 * Fixed at construction; save and delete hand this object to it.
@@ -128,10 +137,87 @@
 			delegate.delete(this);
 		}
 
+		/**
+		 * A new, unsaved order of this customer, kept by the given delegate. It takes the id this
+		 * customer has now, so set the id first.
+		 */
+		public Order newOrder(EntityDelegate orders, String product, long quantity) {
+			Order order = new Order(orders);
+			order.setCustomerId(id);
+			order.setProduct(product);
+			order.setQuantity(quantity);
+			return order;
+		}
+
 		@Override
 		public String toString() {
 			// Produces text such as "1 Ada (London)", which the tests compare lists against.
 			return id + " " + name + " (" + city + ")";
+		}
+	}
+
+	/**
+	 * A row of "shop_order": a quantity of a product for the customer whose id it holds. Like
+	 * Customer it keeps its fields in memory and forwards save and delete to its EntityDelegate.
+	 */
+	public static class Order {
+		/**
+		 * Fixed at construction; save and delete hand this object to it.
+		 */
+		private final EntityDelegate delegate;
+		private long id;
+		private long customerId;
+		private String product;
+		private long quantity;
+
+		public Order(EntityDelegate delegate) {
+			this.delegate = delegate;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public void setId(long id) {
+			this.id = id;
+		}
+
+		public long getCustomerId() {
+			return customerId;
+		}
+
+		public void setCustomerId(long customerId) {
+			this.customerId = customerId;
+		}
+
+		public String getProduct() {
+			return product;
+		}
+
+		public void setProduct(String product) {
+			this.product = product;
+		}
+
+		public long getQuantity() {
+			return quantity;
+		}
+
+		public void setQuantity(long quantity) {
+			this.quantity = quantity;
+		}
+
+		public void save() {
+			delegate.save(this);
+		}
+
+		public void delete() {
+			delegate.delete(this);
+		}
+
+		@Override
+		public String toString() {
+			// Produces text such as "7 3 x tea for 1", which the tests compare lists against.
+			return id + " " + quantity + " x " + product + " for " + customerId;
 		}
 	}
 
